The home header's banner always turns its pages every three seconds, and nothing lets the screen using this adapter change that. Some screens want a slower rotation, and others want the banner to stay put until the user swipes it, for example when the banner images carry text that needs reading time. Callers should be able to set the rotation interval and switch automatic turning off, with today's behaviour kept as the default. A non-positive interval makes no sense and should be rejected rather than quietly accepted.

When the adapter binds the header at position 0 and turnListBeans has entries, it hands the pages to convenientBanner, calls setDelayedTime(3000), then pause() followed by start(). The interval is a literal inside onBindViewHolder and start() runs on every such bind, so the banner always rotates at a fixed pace and no caller can change that. The adapter already exposes plain setters for goodsList and turnListBeans, and all of them take effect on the next header bind. That is the natural place for banner settings as well.

I plan to add two fields next to goodsList. bannerDelayedTime is an int that starts at 3000, and bannerAutoPlay is a boolean that starts at true. Each gets a getter and setter in the same style as the existing pairs. The bind block then passes bannerDelayedTime to setDelayedTime, still calls pause(), and calls start() only when bannerAutoPlay is true. With both defaults untouched, the banner gets the same three calls with the same value as today, so callers that never use the new setters see no difference.

One option would be a single setter where zero or a negative number means "don't auto-play". That merges two separate ideas into one magic value, and the call site would read oddly. Two explicit settings are clearer. For the interval I throw IllegalArgumentException on values of zero or below. A zero delay would probably make the banner turn as fast as it can, and a negative delay has no meaning, so a caller passing either has made a mistake and should find out at once. Nothing else in this adapter throws, but the setter is the only place that gets bad input, and silently clamping the value would hide the error.

Keeping pause() when auto-play is off matters. A header holder that was bound earlier with auto-play on has a banner that is already running, and without pause() it would keep turning after the option is switched off and the adapter is notified. With pause() still there and start() skipped, the rebind stops it. Manual swiping should probably keep working after pause(), because the existing code already calls pause() on every bind before start(). That is still worth checking on a device.

Timing follows the rest of the class. Changing either setting does nothing until the header is bound again, in the same way that setGoodsList and setTurnListBeans wait for the caller to notify. I say this in the setter comments so nobody expects the banner to change right away. notifyItemChanged(0) is enough to apply it. When turnListBeans is empty the banner branch does not run and topBg is hidden, so in that case the new settings have no effect, as they should.

Here are two examples. With defaults and three banner entries, the current code calls setDelayedTime(3000), pause(), start(), and the new code makes exactly those calls. After setBannerDelayedTime(5000), setBannerAutoPlay(false) and notifyItemChanged(0), the current code would still call setDelayedTime(3000) and start(), because it has nothing to read the settings from. The new code calls setDelayedTime(5000) and pause() and never calls start(), so the banner stays on its current page. setBannerDelayedTime(0) throws and leaves the stored value at whatever it was.

The comments have to match the new behaviour. The file's header comment calls the banner "auto-scrolling" without qualification, which is now only the default, and the comment above the bind block says every bind calls pause followed by start. I will reword both. The click handling in HeadViewHoler does not depend on timing, so it stays as it is.

A test should bind the header with a non-empty turnListBeans and check three cases. With defaults, setDelayedTime receives 3000 and start() is called. With a custom interval, setDelayedTime receives that value. With auto-play off, pause() is called and start() is not. It should also check that setBannerDelayedTime rejects 0 and -1 and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed as one header row followed by live room cards. Position 0 is always the
- * header, which hosts a horizontal goods strip backed by HomeGoodsAdapters and an auto-scrolling
- * banner of TurnListBean pages. Every later position p shows the room at data index p - 1. The
+ * header, which hosts a horizontal goods strip backed by HomeGoodsAdapters and a banner of
+ * TurnListBean pages that turns every three seconds by default; callers can change the interval or
+ * stop the automatic turning. Every later position p shows the room at data index p - 1. The
  * goods, banner entries and room list are set separately and appear only after the caller notifies
  * the adapter. Taps on rooms, goods and banner pages all go to one onHomeItemClickListener.
  */
@@ -44,6 +45,17 @@
      */
     private ArrayList<HomeInfoEntity.GoodsListBean> goodsList;
 
+    /**
+     * Time in milliseconds between automatic banner page turns. Applied on the next header bind.
+     */
+    private int bannerDelayedTime = 3000;
+
+    /**
+     * Whether the banner turns pages on its own. When false, the banner stays on its current page
+     * until the user swipes it. Applied on the next header bind.
+     */
+    private boolean bannerAutoPlay = true;
+
     private Lifecycle lifecycle;
 
     public HomeLiveAdapter(Context context, Lifecycle mLifecycleRegistry) {
@@ -81,6 +93,33 @@
 
     public void setTurnListBeans(ArrayList<HomeInfoEntity.TurnListBean> turnListBeans) {
         this.turnListBeans = turnListBeans;
+    }
+
+    public int getBannerDelayedTime() {
+        return bannerDelayedTime;
+    }
+
+    /**
+     * Sets the interval between automatic banner page turns. Like the other setters, it shows only
+     * after the caller notifies the adapter so the header is bound again.
+     */
+    public void setBannerDelayedTime(int bannerDelayedTime) {
+        if (bannerDelayedTime <= 0) {
+            throw new IllegalArgumentException("bannerDelayedTime must be positive: " + bannerDelayedTime);
+        }
+        this.bannerDelayedTime = bannerDelayedTime;
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Turns automatic banner page turning on or off. Shows only after the caller notifies the
+     * adapter so the header is bound again.
+     */
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        this.bannerAutoPlay = bannerAutoPlay;
     }
 
     private ArrayList<HomeInfoEntity.TurnListBean> turnListBeans;
@@ -126,13 +165,16 @@
                 headViewHoler.mGoodsAdapters.notifyDataSetChanged();
             }
             // The banner and its background show only when there are entries. Each header bind
-            // sets the pages and delay again, then calls pause followed by start.
+            // sets the pages and the configured delay again, then calls pause, followed by start
+            // only while auto-play is on.
             if (turnListBeans != null && !turnListBeans.isEmpty()) {
                 headViewHoler.binding.topBg.setVisibility(View.VISIBLE);
                 headViewHoler.binding.convenientBanner.setPages(turnListBeans, () -> new LocalImageHolder());
-                headViewHoler.binding.convenientBanner.setDelayedTime(3000);
+                headViewHoler.binding.convenientBanner.setDelayedTime(bannerDelayedTime);
                 headViewHoler.binding.convenientBanner.pause();
-                headViewHoler.binding.convenientBanner.start();
+                if (bannerAutoPlay) {
+                    headViewHoler.binding.convenientBanner.start();
+                }
             } else {
                 headViewHoler.binding.topBg.setVisibility(View.GONE);
             }
